On the chart card, the default date range is highlighted when the date buttons are built, yet it does not count as chosen. Tapping that highlighted button is treated as a new choice and reports a filter change with the same date code, so the chart data is asked for again for nothing. The default should be a real choice from the start, including after the buttons are rebuilt, and building them should report nothing.

setRadioButton finishes by calling setSelected(true) on the first child. That is only the generic view state, and the RadioGroup knows nothing of it: its checked id is still -1 on a fresh view. When the user taps the button that already looks chosen, it goes from unchecked to checked and onCheckedChanged runs with checkedId 1. That callback sends the tap to UEMAgent and goes on to listener.OnFilterChanged with the date code already in force. The activity that uses this view implements OnFilterChanged, probably by loading the chart again, so the tap costs a pointless request.

The tail of the callback exists only to hide this split. When checkedId is not 1 and the first child is still selected, it clears that mark and calls setChecked(true) on the tapped child. I could skip the report when the code is unchanged, but that leaves two competing notions of the current button, and the group would still answer -1 for its checked id. Checking the first button properly removes the cause, and the repair block has no purpose left. The look should hold, since the other buttons already show their choice through the checked state, though the first button's appearance deserves a glance on a device.

Order matters. Checking a button fires the group's listener, so the check has to happen before the listener is attached; otherwise building the row would itself send an analytics event and perhaps a filter change. On a second call the listener from the first call is still attached, so it has to be detached before the group's state is touched.

The rebuild has a second trap. removeAllViews takes the buttons away but leaves the group's remembered id alone. If the first button was checked before the rebuild, check(1) would see that 1 is already current and return early, leaving the new row with no highlight at all. If the second was checked, the group would still hold 2 for a button that is gone. Calling clearCheck before removing the views brings the id back to -1, so check(1) always acts on the new first button. The method comment also needs a small correction, because the first child is no longer read directly.

With setRadioButton(true) on a fresh view, the checked id is -1 today, and tapping the first button produces a callback with 1 and a repeated report. Afterwards the id is 1 at once and the same tap does nothing, because the button is already checked. Tapping the second button gives a callback with 2 both before and after, and the group itself then unchecks the first. A test should pin down that building reports nothing, that tapping the default reports nothing, that moving to the second button and back reports once each way, and that a rebuild after either choice leaves id 1 checked.

@@ -169,10 +169,14 @@
 
     /**
      * Rebuilds the buttons from DAY_FILTER or MONTH_FILTER and resets mDateType to the first
-     * option of that mode (1 or 4). That array must not be empty, because the first child is read
-     * below.
+     * option of that mode (1 or 4). That array must not be empty, because its first button is
+     * checked as the default. Nothing is reported to the listener while the buttons are rebuilt.
      */
     public void setRadioButton(final boolean isDayStatus) {
+        // removeAllViews keeps the group's checked ID, so it is cleared first. The listener of an
+        // earlier call is detached before that, so the reset is not taken for a user's choice.
+        mDateFilterRg.setOnCheckedChangeListener(null);
+        mDateFilterRg.clearCheck();
         mDateFilterRg.removeAllViews();
         if (isDayStatus) {
             mDateType = 1;
@@ -205,6 +209,9 @@
 
 
         }
+        // The first button (ID 1) is the default. It is checked before the listener is attached, so
+        // no change callback fires and mDateType keeps the value set above.
+        mDateFilterRg.check(1);
         mDateFilterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -231,20 +238,8 @@
                     mAllFilterMap.put("extFilter", getFilterParamStr());
                     listener.OnFilterChanged(mAllFilterMap);
                 }
-                // The first button starts as the default through its selected state rather than a
-                // checked state. Picking another button clears that mark, so the two states do not
-                // both show.
-                if (checkedId != 1 && mDateFilterRg.getChildAt(0).isSelected()) {
-                    mDateFilterRg.getChildAt(0).setSelected(false);
-                    ((RadioButton) mDateFilterRg.getChildAt(checkedId - 1)).setChecked(true);
-                }
-
-
             }
         });
-        // Marks the first button as selected without checking it, so no change callback fires and
-        // mDateType keeps the value set above.
-        mDateFilterRg.getChildAt(0).setSelected(true);
     }
 
     /**
